Linking each ranked row to its resolved hero does more work than it needs to. The page's ids are deduplicated by scanning the growing id list once per item. Each row is then matched by walking the resolved heroes from the start. Both costs grow with the square of the page size. Larger pages or many distinct heroes make this noticeably slower, and it runs on every page load. Make both steps scale linearly. Keep everything else exactly as it is: the id order sent for resolution, the row order, the first-match rule, and the null hero for unresolved rows.

Today, loadPage builds the list of ids to resolve by calling heroIds.contains on every StatBlock before adding its bonus. For a page of n items with d distinct bonuses, that is up to n scans of a list that grows to d entries. After CacheMgr.resolveBos returns, the second loop calls findHeroById once per row. That helper starts a fresh iterator over the resolved heroes every time and compares each getTypeId against the row's bonus until one matches or the list runs out. Both passes are quadratic in the worst case. The header comment presents the linking as something findHeroById does per row, which is the costly part.

Neither loop needs to be quadratic. The first only needs an insertion-ordered collection of distinct ids. The second only needs each id paired with its hero once. I want both halves of the linking to take one pass each, so the page cost grows with its size rather than its square.

For deduplication I'll collect the bonuses into a LinkedHashSet and copy it into an ArrayList before calling resolveBos. A plain HashSet would lose the first-seen order, and the comment promises that order. The server-facing call might also depend on it, so it has to stay. Integer's equals and hashCode agree with each other, so the set drops exactly the duplicates that List.contains dropped before. Both collections accept a null element, so a null bonus is handled the same way at this stage. resolveBos still receives a List with the same contents in the same order. Take bonuses 5, 7, 5: the old loop yields [5, 7], and the new set yields 5 then 7, copied into [5, 7].

For linking, I'll replace the per-row search with an index built once from the resolved list. It maps Integer type id to ArmyStats. One alternative is to keep findHeroById and sort the heroes so it could binary search. That still costs a lookup per row plus a sort, and it would need a comparator I would have to invent. Another is to index by position, assuming resolveBos returns heroes in the same order as the ids it was given. That is probably true, but nothing in this code guarantees it, and the old matching deliberately compared type ids instead of positions. A HashMap keyed on the type id keeps the same matching criterion and makes each lookup constant time.

The first-match rule needs care. findHeroById returns the first hero in list order whose type id equals the row's bonus. If resolveBos ever returned two heroes with the same type id, a naive put would let the later one overwrite the earlier one. The index will therefore only store a type id the first time it appears, using a containsKey check before put. The raw Map has no putIfAbsent that fits the file's style. With heroes A(typeId 5), B(typeId 5) and a row with bonus 5, the old scan returns A, and the new index also holds A under 5.

The null and empty cases must still end in a null hero. Today a null heroes list or an empty one makes findHeroById return null, and so does a list with no matching type id. The new index method returns an empty map for a null or empty list. Map.get on a missing key returns null, so TroopUnit.fromData still receives null for unresolved rows. I'll cast the result of get to ArmyStats, since the file uses raw collections throughout. Casting null is fine.

One difference is worth stating plainly. Building the index dereferences every element of the resolved list. The old scan stopped at the first match, so it never touched elements after that point. If resolveBos returned a list containing a null element, the old code threw only when a scan reached that element. The new code throws while building the index. resolveBos probably never returns null elements, since the old scan would already fail on any unmatched row. I'm not going to add a null skip, because that would turn an exception into a silent null hero, which the task does not ask for.

The row lookup keeps its existing behaviour for a null bonus. I'll still call data.getBonus().intValue() and box the result with Integer.valueOf for the map key. A null bonus therefore still throws a NullPointerException at the same point as before, instead of silently mapping to whatever the map holds for null. On the index side, Integer.valueOf(hero.getTypeId()) compiles whether getTypeId returns int or Integer. The key then compares by value, which matches the old != comparison against an int. The total is still set before the hasItems check, the second loop still walks msg.getItems() in server order, and repeated rows still get their own TroopUnit.

The rest of the work is small. Four java.util imports are needed: HashMap, LinkedHashSet, Map and Set. The first-seen comment keeps its example and gains a note on why a linked set is used. The class header has to stop crediting findHeroById with the linking, because that method no longer exists. It should describe indexing the resolved heroes once instead. findHeroById is private, so removing it affects no other class. The constructor that ActivityDetailPanel calls with new HeroListTask() is untouched.

A test should pin down four things. First, items with bonuses 5, 7, 5 lead to resolveBos being called once with [5, 7] in that order. Second, the produced TroopUnits come out in the same order as the items, three of them, with both bonus-5 rows linked to the same hero. Third, when resolveBos returns two heroes sharing a type id, the first is used. Fourth, a row whose bonus is missing from the resolved list, and a page where resolveBos returns null or an empty list, both pass a null hero to TroopUnit.fromData while still producing a row. An empty items response should still update the total and leave the items untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of ranked entries from the server and turns each StatBlock into a TroopUnit
  * paired with its resolved hero. The ids are deduplicated first so that CacheMgr.resolveBos is
- * called once per page rather than once per row. findHeroById then links each row back to its
- * resolved object.
+ * called once per page rather than once per row. The resolved heroes are then indexed by type id
+ * once, so linking each row back to its resolved object costs a single lookup instead of a scan.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -18,29 +18,33 @@
 import com.branelia.kf7.ui.list.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class HeroListTask extends ActivityDetailPanel {
 	/**
-	 * Returns the first element whose type id matches. It returns null for a null list, an empty
-	 * list or no match, and TroopUnit.fromData then receives that null.
+	 * Indexes the resolved heroes by type id. When several heroes share a type id, the first one
+	 * in list order is kept, as a front-to-back scan would find it. A null or empty list yields an
+	 * empty index, so every lookup returns null and TroopUnit.fromData then receives that null.
 	 */
-	private static ArmyStats findHeroById(final int typeId,
-			List heroes) {
+	private static Map indexHeroesById(List heroes) {
+		Map index = new HashMap();
 		if ((heroes != null) && (heroes.size() != 0)) {
 			Iterator iterator = heroes.iterator();
-			ArmyStats hero;
-			do {
-				if (!iterator.hasNext()) {
-					return null;
+			while (iterator.hasNext()) {
+				ArmyStats hero = (ArmyStats) iterator.next();
+				Integer typeId = Integer.valueOf(hero.getTypeId());
+				if (!index.containsKey(typeId)) {
+					index.put(typeId, hero);
 				}
-				hero = (ArmyStats) iterator.next();
-			} while (typeId != hero.getTypeId());
-			return hero;
+			}
 		}
-		return null;
+		return index;
 	}
 
 	@Override
@@ -62,18 +66,19 @@
 		paged.setTotal(msg.getCount().intValue());
 		if (msg.hasItems()) {
 			// Collects distinct bonus ids in first-seen order. For example, bonuses 5, 7, 5 yield
-			// [5, 7].
-			List heroIds = new ArrayList();
+			// [5, 7]. A linked set keeps that order while making each membership check constant
+			// time instead of a scan of the ids collected so far.
+			Set distinctIds = new LinkedHashSet();
 			Iterator it = msg.getItems().iterator();
 
 			while (it.hasNext()) {
 				StatBlock data = (StatBlock) it.next();
-				if (!heroIds.contains(data.getBonus())) {
-					heroIds.add(data.getBonus());
-				}
+				distinctIds.add(data.getBonus());
 			}
 
+			List heroIds = new ArrayList(distinctIds);
 			List heroes = CacheMgr.resolveBos(heroIds);
+			Map heroesById = indexHeroesById(heroes);
 			List stats = new ArrayList();
 			// Iterates the original items again rather than the distinct ids, so every row,
 			// including repeats, produces its own TroopUnit in server order.
@@ -81,8 +86,8 @@
 
 			while (it.hasNext()) {
 				StatBlock data = (StatBlock) it.next();
-				stats.add(TroopUnit.fromData(data, findHeroById(
-						data.getBonus().intValue(), heroes)));
+				stats.add(TroopUnit.fromData(data, (ArmyStats) heroesById
+						.get(Integer.valueOf(data.getBonus().intValue()))));
 			}
 
 			paged.setItems(stats);
